SocketManager gives the rest of the SDK no way to tell how the flow connection is doing. A failed connection attempt looks the same as one still in progress, and a dropped connection leaves the last live event in place as if nothing had happened. Screens that wait for a verification result therefore cannot tell the user that the network is the problem. Callers should be able to observe whether the flow connection is closed, connecting, connected, joined to the verification's room or currently unavailable, with a reason where one is known. Existing flows and calls must keep working as they do.

Today connect attaches handlers to flowSocket and opens both sockets, and everything the class learns comes out through flows that carry payloads. liveEvents begins at SocketEvent.DummySocketEvent and changes only when a payload arrives. The EVENT_CONNECT handler emits JOIN_ROOM but publishes nothing, and nothing is registered for EVENT_DISCONNECT or EVENT_CONNECT_ERROR, so the client library reports losses and failed attempts to nobody.

The nearest thing to a connection signal is SocketEvent.RoomJoined, and it does not serve as one. It is an event, so a later one such as SocketEvent.CountriesReceived replaces it, and a collector that starts after that never sees it. It also never gets withdrawn: if the transport drops right after the room is joined, liveEvents still holds RoomJoined while no events can arrive.

Two cases show the gap. Suppose the device is offline when connect is called. Under the present code liveEvents stays at DummySocketEvent, exactly the value it has before connect. With the new state, connectionState goes from Closed(null) to Connecting, and then to Unavailable with the message of the library's exception, for example "websocket error". Now suppose the room is joined and the transport then closes. Today RoomJoined simply stays. With the new state, the value moves from Joined to Unavailable("transport close"), and after an automatic reconnect it passes through Connected and returns to Joined.

I want this as a separate flow rather than as new SocketEvent values in liveEvents. WSTracker, NetManager, RequestKit and DocumentRepo all take a SocketManager, and code that reads liveEvents probably branches on the event types, so extra values there could disturb it. They could also push out a payload event that a slow collector has not read yet, because a StateFlow keeps only its latest value. Connection status, on the other hand, is precisely the sort of thing for which only the latest value matters, so a StateFlow of its own fits well.

The type is a sealed class nested in SocketManager, because two of the cases carry a reason and an enum could not hold one. Connected and Joined are distinct on purpose. An open socket is of little use to this class until the server has confirmed the room, and the gap between the two is where a join that never completes would show up. I expose the flow as a read-only StateFlow, since only this class should decide what the connection is doing.

Joined is published last in the JOIN_ROOM_COMPLETED handler, after verificationHistory has its new value. A collector that reacts to Joined by reading the history then finds the inputs from the same message. It stays inside the block that requires a first argument, so a confirmation without a payload does not count as joined, just as it produces no RoomJoined event today. In the EVENT_CONNECT handler the order is the reverse: Connected is set before JOIN_ROOM is emitted, so the status reflects the open connection before the request for the room goes out.

A disconnect does not always mean the same thing. The library passes a reason string, and it does not reconnect by itself after "io client disconnect" or "io server disconnect", whereas with reconnection enabled it does retry after reasons such as "transport close" or "ping timeout". The handler therefore maps the first two to Closed and everything else to Unavailable. The two strings become named constants, because a bare literal in a when branch would not explain why it is special.

A failed attempt also maps to Unavailable. I considered calling that case Retrying, but the name would promise too much: when the server itself refuses the connection, the library may give up rather than try again, and how it reports that differs between its major versions. Unavailable states only what is known, and its comment says that a retry is usual rather than certain. The reason comes from a small helper that takes the message of a Throwable, falls back to the exception's class name when there is no message, and uses toString for any other argument.

The disconnect function needs its own assignment. It calls off right after flowSocket.disconnect, and the library does its closing work on its own thread, so the EVENT_DISCONNECT handler may already be gone when the event fires. Setting Closed explicitly makes the outcome independent of that race. It uses the same reason constant that the handler would see, so if the handler does run, both values are equal and a collector sees a single change. A handler that is already in the middle of running on the library's thread could still write just after disconnect does. That window is narrow, and closing it would take a lock around every handler, which I do not think is justified here.

Calling connect on a socket that is already open needs care too. The library ignores such a call, so no new EVENT_CONNECT would follow, and an unconditional Connecting would stay there forever. I therefore set Connecting only when flowSocket.connected() is false.

I leave the stats socket out. Losing analytics is not something a user has to be told about, and mixing two connections into one state would make Unavailable ambiguous. The comment at the top of connect has to change as well: it says that each handler casts its first argument to JSONObject, and the new status handlers do not, so it should speak only of the handlers that read a payload.

A test should drive the handlers with a fake server or a mocked socket and pin down the sequence Closed(null), Connecting, Connected, Joined. It should also check that "transport close" gives Unavailable while "io server disconnect" gives Closed, that a second connect on an open socket leaves Joined alone, and that disconnect ends in Closed. Finally, it should confirm that liveEvents receives no additional values when the connection drops, since existing collectors depend on that flow carrying payload events only.

@@ -2,7 +2,8 @@
  * Opens two socket.io connections to one server, one on the verification flow namespace and one on
  * the stats namespace, each passing the access token as a query parameter. connect attaches flow
  * event handlers, joins the verification's room once connected and republishes payloads through
- * state flows. emit sends on the flow socket, emitAnalytics on the stats socket, and disconnect
+ * state flows. connectionState tells how far the flow connection has got; the stats connection is
+ * not tracked. emit sends on the flow socket, emitAnalytics on the stats socket, and disconnect
  * closes both and drops their listeners.
  */
 package com.obtafen.mati_sdk.server
@@ -10,6 +11,7 @@
 import io.socket.client.Manager
 import io.socket.client.Socket
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
@@ -73,15 +75,53 @@
     private val _liveEvents = MutableStateFlow<SocketEvent>(SocketEvent.DummySocketEvent)
     val liveEvents = _liveEvents
 
+    private val _connectionState =
+        MutableStateFlow<ConnectionState>(ConnectionState.Closed(null))
+    val connectionState: StateFlow<ConnectionState> = _connectionState
+
+    /**
+     * Where the flow connection stands. Events for the verification can be expected only in Joined.
+     */
+    sealed class ConnectionState {
+        /**
+         * Not connected and not retrying: before connect, after disconnect, or closed by the
+         * server. The reason is null before the first connect.
+         */
+        data class Closed(val reason: String?) : ConnectionState()
+
+        /** connect was called and the first attempt has not finished yet. */
+        object Connecting : ConnectionState()
+
+        /** The socket is open, but the server has not confirmed the room yet. */
+        object Connected : ConnectionState()
+
+        /** The server has confirmed the verification's room. */
+        object Joined : ConnectionState()
+
+        /**
+         * The connection was lost or an attempt failed. The client usually retries by itself, and
+         * the state moves on to Connected once that succeeds.
+         */
+        data class Unavailable(val reason: String?) : ConnectionState()
+    }
+
+    private companion object {
+        // Reasons given by socket.io after which it does not reconnect by itself.
+        const val CLIENT_DISCONNECT = "io client disconnect"
+        const val SERVER_DISCONNECT = "io server disconnect"
+    }
+
     fun connect() {
         // Handlers are attached before connect is called below so nothing from the first
-        // connection is missed; each casts the first argument to JSONObject, which throws for any
-        // other type.
+        // connection is missed; those that read a payload cast the first argument to JSONObject,
+        // which throws for any other type.
         flowSocket.on(JOIN_ROOM_COMPLETED) {
             it.firstOrNull()?.let {
                 val data = it as JSONObject
                 _liveEvents.value = SocketEvent.RoomJoined(data)
                 verificationHistory.value = data.optJSONObject("data")?.optJSONArray("inputs")
+                // Set last, so the history is already there for whoever reacts to Joined.
+                _connectionState.value = ConnectionState.Joined
             }
         }
         flowSocket.on(VERIFICATION_PROCESSED) {
@@ -94,6 +134,7 @@
         // Runs on every connect, including automatic reconnects, so the socket rejoins the room
         // named by verificationId.
         flowSocket.on(Socket.EVENT_CONNECT) {
+            _connectionState.value = ConnectionState.Connected
             flowSocket.emit(JOIN_ROOM, JSONObject().apply {
                 put("room", verificationId)
             })
@@ -103,6 +144,20 @@
                 val data = it as JSONObject
                 _liveEvents.value = SocketEvent.CountriesReceived(data)
             }
+        }
+        flowSocket.on(Socket.EVENT_DISCONNECT) {
+            val reason = describeReason(it)
+            _connectionState.value = when (reason) {
+                CLIENT_DISCONNECT, SERVER_DISCONNECT -> ConnectionState.Closed(reason)
+                else -> ConnectionState.Unavailable(reason)
+            }
+        }
+        flowSocket.on(Socket.EVENT_CONNECT_ERROR) {
+            _connectionState.value = ConnectionState.Unavailable(describeReason(it))
+        }
+        // connect does nothing on an open socket, so Connecting would never be left again there.
+        if (!flowSocket.connected()) {
+            _connectionState.value = ConnectionState.Connecting
         }
         flowSocket.connect()
         eventSocket.connect()
@@ -123,6 +178,17 @@
         flowSocket.off()
         eventSocket.disconnect()
         eventSocket.off()
+        // The disconnect handler may be gone before its event fires, so the state is set here too.
+        _connectionState.value = ConnectionState.Closed(CLIENT_DISCONNECT)
+    }
+
+    private fun describeReason(args: Array<out Any?>): String? {
+        val cause = args.firstOrNull() ?: return null
+        return if (cause is Throwable) {
+            cause.message ?: cause.javaClass.simpleName
+        } else {
+            cause.toString()
+        }
     }
 
     private fun constructSocketUrl(env: String?): String {
